The 25-second load timeout stays pending on the holder's handler after the video is prepared, finishes or fails. An ad that is already playing, or already over, can then be treated as a load failure. Buffering during playback is also ignored: the viewer sees a frozen picture with no loading indicator and nothing ever gives up.

The load timeout should only count while the video is loading. During playback, buffering should show the loading bar until it ends. A stall of 25 seconds should be handled as a load failure, except while the video is paused.

The holder's handler treats message 1 as a load failure: it sets prepared to true and, when there is a listener, calls RewardVideoController.handleLoadError with -1 and -1. SurfaceTextureHandler queues that message with sendEmptyMessageDelayed(1, 25000L), so it works as a deadline for loading. The trouble is that a deadline needs somebody to lift it once the thing it guards has happened, and none of the three player callbacks does so when it starts its work.

Take a 40 second clip whose message is queued at second 0 and which is prepared at second 2. Under the present lines the ad is shown and the loading bar goes away, yet the message is still waiting. At second 25 the branch for msg.what == 1 runs and the controller is told that the load failed, in the middle of a healthy ad. Nothing in that branch asks whether the video has been prepared in the meantime.

A short clip fares no better. With 15 seconds of video prepared at second 2, completion arrives at about second 17 and the end state is shown, and at second 25 the same message reports a load failure for an ad the viewer has watched to the end. If the player instead reports an error at second 3, that error goes to handleLoadError and the timeout then reports a second failure at second 25. It is possible that other code clears this handler in some of these cases, but the holder owns the handler and receives the callbacks, so it should not depend on that.

Simply dropping the message on prepare exposes a second gap. From then on nothing watches playback at all. The cover and the loading bar belong to the loading phase, so when the network dries up halfway through, the viewer looks at a still frame with no hint that anything is being fetched. If the data never returns, there is probably no error callback for quite a while either. The stray timeout hides this a little today, but only by accident and only at one fixed moment.

MediaPlayer already announces this situation through its info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I add an infoListener beside the other listener fields and attach it in onPrepared, right where the prepared player is stored on the controller. Attaching it there keeps the change inside this class, since whoever creates the player does not have to register one more listener. It also means that buffering before prepare stays the business of the load timeout alone.

When buffering starts, beginStall marks the holder as stalled, makes the loading bar visible and queues MSG_STALL_TIMEOUT for 25 seconds later. It first removes any earlier message of that kind, so two start events in a row leave one deadline and not two. When buffering ends, endStall removes the message and hides the bar. I pick 25 seconds because it is the patience already granted to the initial load, and I see no reason to be stricter or more lenient in the middle of an ad.

For example, let buffering begin at second 30 and end at second 33. Today the bar stays hidden all that time. With the new lines it is visible for those three seconds and then goes, and no failure is reported. If buffering begins at second 30 and never ends, the stall message arrives at second 55, the bar is hidden and handleLoadError gets -1 and -1, the same values as for a load timeout.

An alternative is to keep message 1 and let its branch check whether playback has begun. The prepared flag looks made for that, but the timeout branch itself sets it to true on failure, so its meaning is not simply that the player is ready, and other classes may read it. I leave the flag exactly as it is: only the load timeout sets it here, and a stall does not touch it. Removing a message that has lost its purpose is also easier to follow than letting it arrive and then ignoring it.

A stall can coincide with the viewer leaving the app. If the video is paused while it is buffering, the end event may not come until much later, and failing the ad in the background would be wrong. So the stall message carries its player, and the handler asks isPlaying before giving up. If the player is not playing, beginStall runs again and another 25 seconds are granted. This is coarse, because someone who resumes just before the deadline gets little extra time, but it avoids tracking pause and resume in a class that does not control them.

The player may also be released while a stall message is waiting. Then isPlaying throws an IllegalStateException, which the existing catch in handleMessage swallows, and no failure is reported for a player that nobody uses any more. That is the outcome I want, and it ends the repeated waiting as well.

All the ways out go through one helper, stopWatching. It removes the load timeout, detaches the info listener and ends any stall. Completion and error call it before they look at listener, so the timers are cleared even when no one is listening. onPrepared calls it first too, which lifts the load timeout and clears anything left from an earlier load before the listener is attached again. The stall branch calls it before reporting, so one stall cannot be reported twice. Detaching matters because a late buffering event could otherwise bring the bar back over the end state.

endStall hides the bar only if the holder is really stalled. This matters for an error during the initial load: the bar there belongs to the loading phase, and whatever happens to it today should go on happening. An error in the middle of a stall is different, because the bar is then on screen only because of the new behaviour, so the holder takes it away again before the error is passed on.

The new message number is 3. The controller has a handler of its own on which message 2 has a meaning, and although the two handlers are separate, using 2 here as well would invite confusion. Message 1 keeps its value because SurfaceTextureHandler sends it as a plain number. One thing still has to be checked: that no other class sets an OnInfoListener on the same player, since MediaPlayer holds only one. I also leave alone a prepare that arrives after the load timeout has already fired, because a holder may be reused for another attempt and ignoring the callback could break that.

Tests should use a handler whose clock can be advanced. They should pin down that the load timeout still reports -1 and -1 and sets prepared when no callback arrives, and that it reports nothing after prepare, completion or error. For playback they should cover a stall that ends in time, one that runs the full 25 seconds while playing and is reported exactly once, and one that outlasts the deadline while paused and is not reported. An error before prepare should leave the loading bar untouched by the holder.

@@ -1,8 +1,9 @@
 /*
  * Holds a MediaPlayer with its surface and forwards playback events to the RewardVideoController
- * reached through listener. Handler message 1 is treated as a load failure. On prepare the ad is
- * shown and tracked, completion shows the end state, and a player error is passed to
- * handleLoadError.
+ * reached through listener. Handler message 1 is treated as a load failure and is cancelled once
+ * the player is prepared, completes or fails. On prepare the ad is shown and tracked, completion
+ * shows the end state, and a player error is passed to handleLoadError. Buffering during playback
+ * shows the loading bar, and a stall that lasts too long is treated as a load failure as well.
  */
 package com.pelvavik.plugin;
 
@@ -22,6 +23,12 @@
  * be a ChannelHolder.
  */
 public class VideoPlayerHolder {
+    // Messages on this holder's handler. SurfaceTextureHandler sends 1 when loading starts.
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final int MSG_STALL_TIMEOUT = 3;
+    // A stall during playback may last as long as the initial load.
+    private static final long STALL_TIMEOUT_MS = 25000L;
+
     public String url;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
@@ -33,6 +40,9 @@
     // 上报监听的视频播放
     public AdEventMarker listener;
 
+    // True while playback waits for data and the loading bar is shown for it.
+    private boolean stalled=false;
+
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this holder.
@@ -43,10 +53,18 @@
             super.handleMessage(msg);
             try {
                 // 播放失败，立即执行结束
-                if (msg.what == 1) {
+                if (msg.what == MSG_LOAD_TIMEOUT) {
                     prepared = true;
-                    if (listener != null) {
-                        RewardVideoController.handleLoadError(((ChannelHolder) listener).playerView, -1, -1);
+                    reportTimeout();
+                } else if (msg.what == MSG_STALL_TIMEOUT) {
+                    MediaPlayer player = (MediaPlayer) msg.obj;
+                    // A released player throws here, and the stall is dropped with it.
+                    if (player.isPlaying()) {
+                        stopWatching(player);
+                        reportTimeout();
+                    } else {
+                        // Paused while buffering: wait again instead of failing the ad.
+                        beginStall(player);
                     }
                 }
             }
@@ -58,6 +76,7 @@
     public final MediaPlayer.OnCompletionListener completionListener= new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            stopWatching(mp);
             if (listener != null) {
                 ChannelHolder eventHandler = (ChannelHolder) listener;
                 Handler playerHandler = eventHandler.playerView.handler;
@@ -75,12 +94,15 @@
     public final MediaPlayer.OnPreparedListener preparedListener= new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Loading is over, so its timeout must not fire during playback.
+            stopWatching(mp);
             if (listener != null) {
                 ChannelHolder eventHandler = (ChannelHolder) listener;
                 try {
                     RewardVideoController playerView = eventHandler.playerView;
                     // The prepared player is stored on the controller before reportAdShow runs.
                     playerView.mediaPlayer = mp;
+                    mp.setOnInfoListener(infoListener);
                     RewardVideoController.reportAdShow(playerView);
                     OrderCallbackHandler adInfo = eventHandler.playerView.tracker;
                     if (adInfo != null) {
@@ -91,10 +113,7 @@
                             tracker.sendTrackers(9);
                         }
                     }
-                    ProgressBar progressBar = eventHandler.playerView.loadingBar;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    setLoadingBarVisibility(View.GONE);
                     Handler playerHandler = eventHandler.playerView.handler;
                     if (playerHandler != null) {
                         // Removing message 2 keeps a message queued earlier from firing once
@@ -124,6 +143,7 @@
     public final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra){
+            stopWatching(mp);
             if(listener!=null){
                 ChannelHolder eventHandler = (ChannelHolder) listener;
                 try {
@@ -137,4 +157,59 @@
             return true;
         }
     };
+
+    /**
+     * Follows buffering during playback. preparedListener attaches it to the player.
+     */
+    public final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                beginStall(mp);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                endStall();
+            }
+            return false;
+        }
+    };
+
+    private void beginStall(MediaPlayer mp) {
+        stalled = true;
+        setLoadingBarVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_STALL_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STALL_TIMEOUT, mp), STALL_TIMEOUT_MS);
+    }
+
+    private void endStall() {
+        handler.removeMessages(MSG_STALL_TIMEOUT);
+        // Without a stall the bar belongs to the initial load and is left alone.
+        if (stalled) {
+            stalled = false;
+            setLoadingBarVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the load timeout and any stall, and stops following the player's buffering.
+     */
+    private void stopWatching(MediaPlayer mp) {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        mp.setOnInfoListener(null);
+        endStall();
+    }
+
+    private void reportTimeout() {
+        if (listener != null) {
+            RewardVideoController.handleLoadError(((ChannelHolder) listener).playerView, -1, -1);
+        }
+    }
+
+    private void setLoadingBarVisibility(int visibility) {
+        if (listener != null) {
+            ProgressBar progressBar = ((ChannelHolder) listener).playerView.loadingBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(visibility);
+            }
+        }
+    }
 }
